The fixed times of day that the time utilities hand out, 7:00, 12:30 and 21:30 on the day of a given instant, are off by an hour on the days daylight saving time starts or ends. On those days a reminder meant for 7:00 lands at 8:00 or 6:00 local time. These times should always be the named wall-clock time on that local day, in every time zone and on every day of the year. All the "fixed time of a day" helpers should work out that time the same way, so the error cannot come back in one of them.

The three millisecond helpers for a day, get12HourTime, get21HourTime and getSevenHourTime, all work the same way. Each formats the instant with a "yyyy/MM/dd" SimpleDateFormat and parses the text back, which gives local midnight of that day in the default time zone. Each then adds a fixed number of milliseconds: 45,000,000 for 12:30, 77,400,000 for 21:30 and 25,200,000 for 7:00. Each also carries its own try/catch that returns 0 if the parse fails.

The weakness is the addition. Adding a fixed span to midnight only gives the matching wall-clock time when the day is exactly 24 hours long and the offset from UTC does not change between midnight and the target hour. On the day daylight saving time starts, the local clock skips an hour, so midnight plus seven real hours reads as 8:00. On the day it ends, the clock repeats an hour, so midnight plus seven real hours reads as 6:00. The helpers are named and commented as returning 7:00, 12:30 and 21:30, and callers use them that way: the weather reminder service takes getSevenHourTime of the current time as the start of its window. Twice a year, in any zone with daylight saving, that window is an hour out.

Here is a concrete case in Europe/Berlin, where the switch happens at 02:00. On 2024-03-31, midnight is 23:00 UTC on the 30th. The present getSevenHourTime adds 25,200,000 ms and gets 06:00 UTC, which is 08:00 CEST, and get21HourTime gives 22:30 local. On 2024-10-27, midnight CEST is 22:00 UTC on the 26th, and adding seven hours gives 05:00 UTC, which is 06:00 CET. With the new approach the first day gives 07:00 CEST (05:00 UTC) and the second gives 07:00 CET (06:00 UTC), which is what the names promise. On an ordinary day, for example 2024-06-10 in the same zone, both approaches give 07:00 CEST, so nothing changes outside the transition days.

The same file already does this correctly in another place. getTimesmorning, getTimeNight and getTimeNightHalf take a Calendar and set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND directly. Calendar resolves those fields against the zone's rules for that exact date, so 21:00 is 21:00 local even on a transition day. The fix is to compute every fixed time that way. I want one private helper that takes an instant, an hour and a minute. It sets the Calendar to that instant, overwrites the clock fields, clears seconds and milliseconds, and returns the milliseconds.

I considered keeping the format-and-parse step and only changing the addition, for example by parsing a full "yyyy/MM/dd HH:mm" string built from the day and the target time. That also resolves the wall-clock time properly, but it keeps a string round trip and a ParseException path for something Calendar does directly. It would also leave two different mechanisms in the file for the same job. Fixing only getSevenHourTime, the one used in the reminder service, would leave the same bug in the other two helpers, which share its shape exactly.

Once the helper exists, I route the three Calendar methods through it too: getTimesmorning with 0:00 and the current time, getTimeNight with 21:00, and getTimeNightHalf with 21:30. Their results do not change. Calendar.getInstance() already starts at the current time in the default zone and locale, and the helper starts the same way before setting the same fields. The point is that every fixed time of a day now goes through one code path. getTimeNight and getTimeNightHalf keep dividing by 1000, so they still return seconds while getTimesmorning returns milliseconds. The javadoc on getTimesmorning says exactly that and stays true, and I keep the comment on getTimeNight about seconds.

The time zone stays the same. The old helpers built their SimpleDateFormat without setting a zone, so they used the default one. The new helper uses Calendar.getInstance(), which also uses the default zone. The calendar day chosen for a given instant is therefore the same local day as before, and only the time within that day is corrected.

One visible difference is the failure path. The old helpers printed a stack trace and returned 0 if parsing failed. Parsing their own formatted output cannot realistically fail, but the branch existed. The new helper has no parse step, so it always returns a real instant. A caller comparing against 0 would not notice, because a 0 was never a meaningful result. The return type stays long and the signatures stay the same, so the call in the reminder service compiles and behaves as before on ordinary days.

Gaps in the local clock need thought. If the requested wall-clock time does not exist on a day, Calendar in its default lenient mode moves it forward by the size of the gap. For midnight in a zone whose switch happens at 00:00, that gives 01:00. The old code hit the same case when it parsed the day-only string, because SimpleDateFormat is lenient too and also lands on 01:00. So getTimesmorning and any midnight-based result behave as they did. For the three day helpers this is actually better: in such a zone the old getSevenHourTime gave 01:00 plus seven hours, which is 08:00, while the new one gives 07:00, since 7:00 itself exists.

Repeated hours, on the autumn day, are the other case. If the target time falls inside the repeated hour, Calendar picks one of the two occurrences. None of the targets here, 0:00, 7:00, 12:30, 21:00 and 21:30, falls in a repeated hour in zones that switch in the small hours of the morning. So the choice does not matter for the values this file asks for.

The file header also has to change. It says several helpers format a date to a day-only pattern and parse it back to reach local midnight, and it calls the isToday inputs "such day numbers". After this change no helper parses a day string back. The fixed times come from Calendar fields, and isToday compares two yyyyMMdd numbers built by formatting alone. I rewrite that part of the header to say that fixed times are set as wall-clock fields and stay correct on transition days. I keep the description of isToday and getNotificationTime as it is.

I put the helper at the end of the class and make it private, so nothing outside depends on it. The public names get12HourTime, get21HourTime, getSevenHourTime, getTimesmorning, getTimeNight and getTimeNightHalf keep their signatures and units. The short inline comments "// 12:30", "// 21:30" and "// 7:00" move onto the new one-line bodies, where they still say what each call returns. The longer comments about millisecond products and int overflow no longer apply, so they go with the arithmetic they described.

A test should fix the default time zone to Europe/Berlin or another zone with daylight saving. It should check that getSevenHourTime for an instant on 2024-03-31 returns 05:00 UTC and for 2024-10-27 returns 06:00 UTC. It should check get12HourTime and get21HourTime on the same days against 10:30/19:30 UTC and 11:30/20:30 UTC. A plain day such as 2024-06-10 should give 05:00 UTC for seven o'clock. Running it under UTC should show all three helpers equal to midnight plus the old millisecond offsets, which confirms that nothing moves when no transition is involved. getTimeNight and getTimeNightHalf should still return seconds that are whole multiples of 60.

@@ -1,10 +1,10 @@
 /*
  * Turns epoch milliseconds and the current time into display strings, day numbers and fixed times
  * of a day, using SimpleDateFormat with an English locale, or Calendar, in the device's default
- * time zone. Several helpers format a date to a day-only pattern and parse it back, which drops
- * the time of day and leaves local midnight. isToday compares two such day numbers.
- * getNotificationTime uses it to choose a short clock time for today, or a full date and time for
- * any other day.
+ * time zone. Fixed times of a day (midnight, 7:00, 12:30, 21:00, 21:30) are set as wall-clock
+ * fields on a Calendar, so they stay at the named hour and minute on days when daylight saving
+ * time starts or ends. isToday compares two yyyyMMdd day numbers. getNotificationTime uses it to
+ * choose a short clock time for today, or a full date and time for any other day.
  */
 package com.ixtavik.boost.cleaner.dailyreport.utils;
 
@@ -57,50 +57,15 @@
 
 
     public static long get12HourTime(long date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
-        String data = sdf.format(date);
-        long time1 = 0;
-        try {
-            Date dateTime = sdf.parse(data);
-            // Midnight plus 12 hours and 30 minutes is 43,200,000 + 1,800,000 = 45,000,000 ms; if
-            // parsing fails, the method returns 0.
-            time1 = dateTime.getTime() + 60 * 60 * 1000 * 12 + 60 * 1000 * 30;// 12:30
-            return time1;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time1;
+        return getClockTimeOfDay(date, 12, 30);// 12:30
     }
 
     public static long get21HourTime(long date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
-        String data = sdf.format(date);
-        long time1 = 0;
-        try {
-            Date dateTime = sdf.parse(data);
-            // 21 hours and 30 minutes after midnight is 75,600,000 + 1,800,000 = 77,400,000 ms.
-            time1 = dateTime.getTime() + 60 * 60 * 1000 * 21 + 60 * 1000 * 30;// 21:30
-            return time1;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time1;
+        return getClockTimeOfDay(date, 21, 30);// 21:30
     }
 
     public static long getSevenHourTime(long date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH);
-        String data = sdf.format(date);
-        long time1 = 0;
-        try {
-            Date dateTime = sdf.parse(data);
-            // 7 hours after midnight is 25,200,000 ms; each of these three offsets fits in an int,
-            // so the int product does not overflow.
-            time1 = dateTime.getTime() + 60 * 60 * 1000 * 7;// 7:00
-            return time1;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return time1;
+        return getClockTimeOfDay(date, 7, 0);// 7:00
     }
 
     // 将当前时间转换成int
@@ -138,31 +103,17 @@
      * seconds.
      */
     public static long getTimesmorning() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
+        return getClockTimeOfDay(System.currentTimeMillis(), 0, 0);
     }
 
     public static long getTimeNight() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 21);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
         // Divided by 1000, so the result is today at 21:00 in seconds.
-        return calendar.getTimeInMillis() / 1000;
+        return getClockTimeOfDay(System.currentTimeMillis(), 21, 0) / 1000;
     }
 
     public static long getTimeNightHalf() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 21);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 30);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis() / 1000;
+        // Today at 21:30 in seconds.
+        return getClockTimeOfDay(System.currentTimeMillis(), 21, 30) / 1000;
     }
 
     //根据某天返回星期几
@@ -216,4 +167,21 @@
         return formatTimeLong(date);
     }
 
+    /**
+     * The instant at hourOfDay:minute:00.000 local time, in the default time zone, on the calendar
+     * day that contains date, in milliseconds. The clock fields are set on a Calendar instead of
+     * adding a fixed number of milliseconds to midnight, so the result keeps the wanted wall-clock
+     * time on days when daylight saving time starts or ends. A time that does not exist on that
+     * day is moved forward by the size of the gap, as a lenient Calendar does.
+     */
+    private static long getClockTimeOfDay(long date, int hourOfDay, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
 }
